A download gives up at the first problem while it connects. A dropped connection, a timeout or a 503 from a busy server ends the whole download as failed, and the caller has to start it again by hand. Callers should be able to ask for a bounded number of automatic retries with a growing pause, through a public `setRetryPolicy(int maxRetries, long retryDelayMs)`. Only temporary problems should be retried, not replies like 404. Without that call, behaviour must stay as it is today. A cancel must still stop the download promptly, including during a pause. Today a cancel can also slip through the short moments before the request or the writer is stored.

Today `startDownload` builds an OkHttpClient and creates exactly one `Call`, stores it in the volatile `call` field and runs `execute()`. If the response is successful it hands the body stream to a `FileDownloader`. If the reply is unsuccessful it closes it and reports `CommonError.SCSE_UNKNOW` to the wrap. Any exception from `execute()` goes to `mDownloadListener.onFailed` through `ThrowableHandle.handleException`. So one transient socket error or one 5xx reply is final. For a class whose only job is to get one URL onto disk, that is the weakest point. Connection trouble is the most common reason a download does not start.

A second weakness sits in the cancel path. `cancelDownload` only acts on fields that are already set. Suppose it runs after `startDownload` has begun but before `this.call = call`. Then both `fileDownloader` and `call` are still null, nothing is cancelled, and the request runs to completion. The same gap exists between `execute()` returning and `fileDownloader` being assigned. Retries would widen this problem, because there would also be pauses between attempts during which neither field points at anything that could be stopped. So the retry feature and a reliable cancel belong together.

I want the retry to cover only the stage this class owns, which is opening the response. Once `FileDownloader.startDownalodSync` runs, it reports progress and failures straight into the wrap. Retrying after it failed would mean the listener had already seen `onFailed`. The half-written file would also be in a state I cannot reason about from here. So I restrict retries to two cases: an `IOException` from `execute()`, and a reply with a code of 500 or above. A 404 or 403 will not change by asking again, so those fall through to the existing close-and-`SCSE_UNKNOW` path immediately. Runtime exceptions from `execute()` are not retried either. They still reach the existing catch in `startDownload` and are reported as before.

The default must reproduce today's behaviour exactly. `FileBatchDownloadHelper` never configures anything, and the tests expect a 404 and an unreachable URL to end in `EFDS_FAILED`. So `maxRetries` starts at 0, and the first retry delay defaults to 1000 ms for whoever turns retries on. Callers opt in through a public `setRetryPolicy(int maxRetries, long retryDelayMs)`, which rejects negative values with an `IllegalArgumentException`. Both values are volatile and read once at the start of each download. A change made while a download runs therefore applies to the next `startDownload`.

The wait doubles after each retry, up to a ceiling of 60 seconds (`MAX_RETRY_DELAY_MS`). Without the ceiling, a large retry count would eventually overflow the long. If a caller picks a first delay that is already above the ceiling, I keep it constant rather than shrink it. A delay of 0 stays 0, which gives immediate retries, and that is fine for tests.

Structurally, I pull the connection phase into a package-private `openResponse(OkHttpClient)` that loops over attempts. It returns a successful response, returns null after closing a reply that is not retried, or throws the `IOException` of the last attempt. `startDownload` keeps its shape. It still builds the client with the two network interceptors, and the client is shared by all attempts of one download rather than rebuilt. It still owns the catch that turns exceptions into `onFailed`, and a null result still becomes `SCSE_UNKNOW`. Keeping the failure reporting in one place means the listener sees exactly one `onFailed` per download. Intermediate attempts only log through `BaseLog.de`.

I considered putting retries into an OkHttp interceptor, since the file already adds two. An interceptor cannot easily wait in a cancellable way, though. It also cannot see this object's cancel state, and it would retry inside a single `Call`, which `cancelDownload` treats as one unit. A loop over fresh `Call`s, each stored in `call` before it blocks, keeps the existing cancel mechanism working for every attempt.

For cancellation I add a volatile `cancelled` flag. `cancelDownload` raises it before reading `fileDownloader` and `call`. `startDownload` does the reverse: it assigns each field first and then checks the flag. If the flag is set, it cancels the call it just created, or calls `cancelDownload` on the writer it just created. Both sides use volatile accesses in opposite orders, so at least one of them sees the other and the gap disappears. With the call, that means `execute()` fails at once with OkHttp's cancellation `IOException`. That flows into the same `onFailed` path a cancel produces today, so the listener sees no new kind of result. For the writer, I assume `FileDownloader` honours a cancel that arrives before `startDownalodSync` starts. That is probably so, since it already has to cope with cancels at any point while writing, but it still has to be checked.

The flag is cleared at the top of `startDownload`. That keeps today's semantics that a cancel issued before a download starts does not carry over. A downloader can also be started again after being cancelled. I note that in the method's comment.

The pause between attempts uses `wait` on a dedicated `retryLock`, with a loop that recomputes the remaining time. `cancelDownload` takes the same lock and calls `notifyAll` after setting the flag. Lost wakeups cannot happen. If the flag flips after the waiting thread checked it but before it waited, `cancelDownload` blocks on the lock until `wait` releases it, and the notify then wakes the sleeper. After waking, the loop creates the next call, sees the flag, cancels it, and the resulting exception is rethrown because `cancelled` is set. An interrupt during the pause restores the thread's interrupt status and surfaces as an `InterruptedIOException`. That needs a new import. It is reported as a failure like any other exception.

Two examples. Suppose the server answers 503 once and then 200. Today the download ends `EFDS_FAILED` with `SCSE_UNKNOW` after the first reply. After calling `setRetryPolicy(2, 1000)`, the 503 is closed and logged, and the thread waits 1000 ms. The second attempt gets 200, the writer runs, and the state ends `EFDS_FINISHED`. Now take an address that refuses connections, with the same policy. There are three attempts: immediately, after 1000 ms, and after a further 2000 ms. The third `IOException` then goes to `onFailed`, exactly one report, and the state is `EFDS_FAILED`. Without the setter, both cases behave as today: one attempt and one failure.

Comments need updating where they become false. The file header says `startDownload` stores "the Call". It now stores each attempt's call and also raises a flag on cancel. The `call` field comment now applies per attempt. The `startDownload` javadoc should mention retry waits and that the client is shared by the attempts. The comment on the success branch should say which error pages are closed without retry. The `cancelDownload` javadoc should describe the flag and the wakeup.

A test should pin down several things. The existing 404 and unreachable cases still fail after a single attempt by default. A mock server returning 503 and then a body finishes with 100 percent once retries are enabled. A 404 with retries enabled produces exactly one request. And a `cancelDownload` from another thread during a long retry delay returns `startDownload` promptly with `EFDS_FAILED`, without issuing further requests.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into an AndFile on the calling thread: OkHttp opens the response and
- * FileDownloader writes the body. startDownload builds a new client for each call and stores the
- * Call and then the FileDownloader in volatile fields, so cancelDownload on another thread can
- * stop whichever stage exists. State, percent and failures are all carried by one
+ * FileDownloader writes the body. startDownload builds a new client for each call, optionally
+ * retries opening the response after connection errors and 5xx replies, and stores each attempt's
+ * Call and then the FileDownloader in volatile fields. cancelDownload on another thread also
+ * raises a flag, so it stops whichever stage exists, including one set up just after it or a
+ * wait between retries. State, percent and failures are all carried by one
  * FileDownloadListenerWrap, which getDownloadInfo and isDownloading read. setDownloadListener only
  * changes the listener held by that wrap.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
 
@@ -43,10 +46,23 @@
     String downloadUrl;
     AndFile andFile;
     /**
-     * Set before execute() blocks, so a cancel can reach the call while the request is still in
-     * flight.
+     * Set for each attempt before execute() blocks, so a cancel can reach the call while the
+     * request is still in flight.
      */
     volatile Call call;
+    /**
+     * Raised by cancelDownload and cleared when startDownload begins, so a cancel that lands
+     * before call or fileDownloader is set, or during a wait between retries, still stops the
+     * download.
+     */
+    volatile boolean cancelled = false;
+    /** Extra attempts after a connection error or 5xx reply; 0 keeps a single attempt. */
+    volatile int maxRetries = 0;
+    /** Wait before the first retry; doubled before each later one up to MAX_RETRY_DELAY_MS. */
+    volatile long retryDelayMs = 1000;
+    /** Guards the wait between retries so cancelDownload can end it early. */
+    final Object retryLock = new Object();
+    static final long MAX_RETRY_DELAY_MS = 60 * 1000;
 
     public UrlFileDownloader(String url, AndFile destFile) {
         BaseLog.de(TAG, "downloadurl = " + url);
@@ -63,6 +79,20 @@
             return;
         }
         mDownloadListener.setListener(listener);
+    }
+
+    /**
+     * Lets startDownload try again after a connection error or a 5xx reply, up to maxRetries more
+     * times, waiting retryDelayMs before the first retry and twice as long before each later one
+     * (at most MAX_RETRY_DELAY_MS unless retryDelayMs is already longer). The default of 0
+     * retries keeps the single attempt. Applies to the next startDownload.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs){
+        if(maxRetries < 0 || retryDelayMs < 0){
+            throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     //返回下载状态和百分比
@@ -81,10 +111,12 @@
     }
 
     /**
-     * Blocks the caller for the whole request and file write, with 20 s connect, read and write
-     * timeouts on a client built fresh for each call.
+     * Blocks the caller for the whole request and file write, and for any waits between retries,
+     * with 20 s connect, read and write timeouts on a client built fresh for each call and shared
+     * by its attempts. A cancel issued before this call does not carry over.
      */
     public void startDownload() {
+        cancelled = false;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(20, TimeUnit.SECONDS);
         builder.readTimeout(20, TimeUnit.SECONDS);
@@ -126,27 +158,28 @@
         });
         OkHttpClient client = builder.build();
 
-        Call call = client.newCall(new Request.Builder().get().url(downloadUrl).build());
-        this.call = call;
         try {
-            Response response = call.execute();
-            // Only a successful response is saved; an error page is closed and reported as a failure.
-            if (response != null && response.isSuccessful()) {
+            // Only a successful response is saved; an error page that is not retried has already
+            // been closed and is reported as a failure.
+            Response response = openResponse(client);
+            if (response != null) {
                 InputStream fis = response.body().byteStream();
 
                 BaseLog.de(TAG, "start download " + andFile.getFilename());
                 // OkHttp reports contentLength as -1 when the length is unknown, and that value is
                 // passed on unchanged.
                 fileDownloader = new FileDownloader(andFile, fis, response.body().contentLength());
+                // cancelDownload raises the flag before it reads fileDownloader, so a cancel that
+                // missed the field is caught here.
+                if (cancelled) {
+                    fileDownloader.cancelDownload();
+                }
                 // Returns only when FileDownloader finishes, so the log after it marks the end of
                 // the synchronous write.
                 fileDownloader.startDownalodSync(mDownloadListener);
                 BaseLog.de("file downloader finish");
 
             } else {
-                if (response != null) {
-                    response.close();
-                }
                 mDownloadListener.onFailed(CommonError.SCSE_UNKNOW);
             }
         } catch (Exception e) {
@@ -157,10 +190,89 @@
     }
 
     /**
-     * Stops the writer first, then the HTTP call; a field that is still null because startDownload
-     * has not reached it is skipped.
+     * Opens the response for startDownload. Connection errors and replies with a code of 500 or
+     * above are tried again while retries are left and no cancel has arrived. Returns a successful
+     * response, or null after closing a reply that is not retried; the IOException of the last
+     * attempt is thrown.
+     */
+    Response openResponse(OkHttpClient client) throws IOException {
+        int retriesLeft = maxRetries;
+        long delay = retryDelayMs;
+        while (true) {
+            Call call = client.newCall(new Request.Builder().get().url(downloadUrl).build());
+            this.call = call;
+            // cancelDownload raises the flag before it reads call, so a cancel that missed this
+            // field is caught here and execute() fails at once.
+            if (cancelled) {
+                call.cancel();
+            }
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                if (retriesLeft <= 0 || cancelled) {
+                    throw e;
+                }
+                BaseLog.de(TAG, "request failed, retries left = " + retriesLeft + " : " + e);
+                retriesLeft--;
+                waitBeforeRetry(delay);
+                delay = nextRetryDelay(delay);
+                continue;
+            }
+            if (response != null && response.isSuccessful()) {
+                return response;
+            }
+            int code = response != null ? response.code() : -1;
+            if (response != null) {
+                response.close();
+            }
+            if (code < 500 || retriesLeft <= 0 || cancelled) {
+                return null;
+            }
+            BaseLog.de(TAG, "server error " + code + ", retries left = " + retriesLeft);
+            retriesLeft--;
+            waitBeforeRetry(delay);
+            delay = nextRetryDelay(delay);
+        }
+    }
+
+    static long nextRetryDelay(long delay) {
+        if (delay >= MAX_RETRY_DELAY_MS) {
+            return delay;
+        }
+        return Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits delayMs, returning early once cancelDownload has run; the next attempt then sees the
+     * flag and cancels its call.
+     */
+    void waitBeforeRetry(long delayMs) throws IOException {
+        long end = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            long left = delayMs;
+            while (!cancelled && left > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("retry wait interrupted");
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Raises the cancel flag and wakes a wait between retries, then stops the writer and the HTTP
+     * call; a field that is still null because startDownload has not reached it is skipped, and
+     * startDownload checks the flag once it sets that field.
      */
     public void cancelDownload(){
+        cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         if(fileDownloader!=null){
             fileDownloader.cancelDownload();
         }
